The touch helpers in the activity tests send finger streams that no real screen produces. Every event gets a fresh down time equal to its own event time, so an event in the middle of a gesture claims that the gesture has just begun. Lifting also skips steps: three fingers are put down, then a single ACTION_UP with one pointer arrives and the other two fingers never leave. Scan tests should feed the scan view consistent gestures: one down time for the whole gesture, and every finger lifted in turn. They should also check that a second touch after a lift needs a full scan time of its own.

The Robolectric tests reach the scan view through two helpers. putLips sends ACTION_DOWN with one pointer, then one ACTION_POINTER_DOWN per extra finger, with the pointer count growing by one each time. touch builds each event with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() inside touch. So the down time and the event time are always equal, on every event, whatever gesture it belongs to.

That is wrong for any event after the first. On Android the down time is the time of the gesture's ACTION_DOWN, and every later event of that gesture carries the same value. The lifting test shows the gap most clearly. It puts three fingers down, runs idle(ScanManager.SCAN_TIME / 2), and then sends touch(scanView, MotionEvent.ACTION_UP, 1). Idling the paused looper moves SystemClock forward, so that ACTION_UP has event time t0 + SCAN_TIME / 2. But its down time is that same value, not t0. If the view ever measures how long lips have been held, as eventTime minus downTime, it sees zero on every event the tests send.

The lift itself is the second problem. With three pointers down, a real stream first sends ACTION_POINTER_UP with three pointers, then ACTION_POINTER_UP with two, and only then ACTION_UP with one. The test jumps straight to an ACTION_UP that lists one pointer while two more are, as far as the view knows, still down. Whatever the scan view does on ACTION_POINTER_UP (it probably rechecks how many fingers remain) is never exercised by any test. The test could pass against handling that would misbehave on a device.

The fix belongs in the helpers, because every scan in the file goes through them. touch gains a downTime parameter and uses it as the first argument to MotionEvent.obtain. Only the event time keeps following SystemClock.uptimeMillis(). putLips reads the clock once, passes that value to every event it sends, and returns it, so the caller can finish the same gesture later. A new lifting helper takes the view, that down time and the finger count. It lifts the fingers last one first: ACTION_POINTER_UP with the pointer index in the upper byte, in an event that still counts the finger leaving, down to two pointers. Then it sends a final ACTION_UP with one pointer.

For three fingers the lift produces action 6 | (2 << 8) = 518 with three pointers, then 6 | (1 << 8) = 262 with two, then ACTION_UP with one. All three carry the down time of the first ACTION_DOWN. Their event time is the clock at the moment of lifting, t0 + SCAN_TIME / 2 in the lifting test. The current code sends just one ACTION_UP, with down time and event time both t0 + SCAN_TIME / 2 and a pointer count of 1.

Pointer identity stays consistent without extra work. touch gives pointer i the id i and the position x = 10 + 20 * i, y = 10. So a finger keeps its id and place from ACTION_DOWN to the moment it lifts, and dropping the highest index first means the remaining pointers are exactly ids 0 to n - 2, the same set the shrinking arrays describe.

I considered keeping a stateful gesture object in the test, holding the pointer count and down time. But the helpers are static and small, and a returned long is enough to tie the lift to its press. The scan helper and the couple test ignore the return value and keep working unchanged. In those flows the scan finishes while the fingers are still down and the activity finishes, so no lift is needed there. The lifting test switches to the new helper for all three fingers, and its comment now says that every finger lifts, not just one.

The assertions that follow the lift stay as they are: the scanning layout INVISIBLE, the progress animation not running, nothing started after twice the scan time, back leading to MainActivity. They now run after a stream a real hand could produce. If the view happens to stop the scan on the first ACTION_POINTER_UP, the later events only call stop again. The scan manager test already shows that stop outside a running scan reports nothing.

The male test gains one more check along the same lines. It keeps the six-finger gesture's down time. After reading the result intent, it lifts all six fingers and asserts that getNextStartedActivity is null. The scan manager test pins down that a stop after a finished scan reports nothing ("started", "stopped", "started", "finished" with the trailing stop adding no event). So taking the lips off a finished scan probably must not start a second result screen. Until now no test touched the view after a finished scan at all.

The lifting test leaves one case open: touching again after a lift. With consistent gestures this case can now be expressed. The second gesture has its own, later down time, and that is worth asserting, because it proves the helper does not reuse a stale value. A new test on the female page puts three fingers down, idles half the scan time, lifts them all, and checks that the scanning layout is hidden. It then puts three fingers down again and checks that the layout is visible. After SCAN_TIME - 1 milliseconds it asserts that nothing has started and that the activity is not finishing. After one more millisecond the activity finishes, and the started intent carries a RESULT array of length 3.

The interesting bound is that first idle of SCAN_TIME - 1. If the half scanned before the lift were carried over, the result would already be on its way long before that. The scan manager test shows that a restart runs its full time and that a stop 1 ms before the end yields no "finished", so a full SCAN_TIME from the second touch is the expected wait.

The firstDown < secondDown check relies on idleFor moving SystemClock. The file already relies on that everywhere, so it holds as long as SCAN_TIME / 2 is positive. Ending on a RESULT length of 3 matches what the gender 3 test asserts for single tests. It is enough here, since this test is about timing, not values.

The comments are updated where they would otherwise mislead. putLips now explains that it returns the gesture's down time, and the example of action 261 for n = 2 stays true. The lifting helper shows its own worked actions for three fingers. touch notes that only the event time follows the clock. No existing assertion is loosened; the change only makes the input the tests feed the scan view realistic and adds checks that depend on it.

@@ -86,7 +86,8 @@
         assertPicture(k, R.id.rightArrow, R.drawable.arrow_r_off);
 
         // While six fingers touch the view, the scanning layout is shown.
-        putLips(scanView(k), 6);
+        ScanView scanView = scanView(k);
+        long downTime = putLips(scanView, 6);
         assertEquals(View.VISIBLE, k.findViewById(R.id.kissing_layout_scanning).getVisibility());
         // A full SCAN_TIME finishes the scan, which vibrates for 100 ms.
         idle(ScanManager.SCAN_TIME);
@@ -94,6 +95,9 @@
         assertEquals(100L, shadowOf(vibrator).getMilliseconds());
 
         Intent resultIntent = next(k);
+        // Taking the lips off a finished scan starts nothing more.
+        liftLips(scanView, downTime, 6);
+        assertNull(shadowOf(k).getNextStartedActivity());
         int[] values = resultIntent.getIntArrayExtra("RESULT");
         assertEquals(3, values.length);
         ResultActivity r = start(ResultActivity.class, resultIntent);
@@ -124,10 +128,10 @@
         KissingActivity k = start(KissingActivity.class, chooseTest(R.id.select_gender_female));
         assertPicture(k, R.id.kissing_lips_image, R.drawable.female);
         ScanView scanView = scanView(k);
-        putLips(scanView, 3);
+        long downTime = putLips(scanView, 3);
         idle(ScanManager.SCAN_TIME / 2);
-        // Lifts the finger at half the scan time.
-        touch(scanView, MotionEvent.ACTION_UP, 1);
+        // Lifts all three fingers at half the scan time, the last one first, as a hand does.
+        liftLips(scanView, downTime, 3);
 
         assertEquals(View.INVISIBLE, k.findViewById(R.id.kissing_layout_scanning).getVisibility());
         assertFalse(((AnimationDrawable) k.findViewById(R.id.progressBar1).getBackground()).isRunning());
@@ -144,6 +148,30 @@
     }
 
     @Test
+    public void touchingAgainAfterLiftingScansForAFullTimeAgain() {
+        KissingActivity k = start(KissingActivity.class, chooseTest(R.id.select_gender_female));
+        ScanView scanView = scanView(k);
+        long firstDown = putLips(scanView, 3);
+        idle(ScanManager.SCAN_TIME / 2);
+        liftLips(scanView, firstDown, 3);
+        assertEquals(View.INVISIBLE, k.findViewById(R.id.kissing_layout_scanning).getVisibility());
+
+        // The new gesture starts later, so it carries its own, later down time.
+        long secondDown = putLips(scanView, 3);
+        assertTrue(secondDown > firstDown);
+        assertEquals(View.VISIBLE, k.findViewById(R.id.kissing_layout_scanning).getVisibility());
+        // The half scanned before the lift does not count: 1 ms short of a full scan time,
+        // nothing has started yet.
+        idle(ScanManager.SCAN_TIME - 1);
+        assertNull(shadowOf(k).getNextStartedActivity());
+        assertFalse(k.isFinishing());
+        // The last millisecond finishes the scan and opens the single result.
+        idle(1);
+        assertTrue(k.isFinishing());
+        assertEquals(3, next(k).getIntArrayExtra("RESULT").length);
+    }
+
+    @Test
     public void coupleTestScansBothKissersAndShowsCoupleResult() {
         CoupleTestActivity names = start(CoupleTestActivity.class, chooseTest(R.id.select_gender_couple));
         ((EditText) names.findViewById(R.id.layout_couple_names_first)).setText("Ann");
@@ -303,16 +331,36 @@
         return (ScanView) content.getChildAt(content.getChildCount() - 1);
     }
 
-    private static void putLips(View view, int fingers) {
-        touch(view, MotionEvent.ACTION_DOWN, 1);
+    /**
+     * Puts the given number of fingers on the view one after another, as one gesture. Returns the
+     * gesture's down time, which every later event of the same gesture must carry.
+     */
+    private static long putLips(View view, int fingers) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1);
         for (int n = 2; n <= fingers; n++) {
             // The pointer index goes into the action's upper byte. For n = 2 the action is 5 | (1
             // << 8) = 261, and the pointer count grows by one with each event.
-            touch(view, MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n);
-        }
-    }
-
-    private static void touch(View view, int action, int pointers) {
+            touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n);
+        }
+        return downTime;
+    }
+
+    /**
+     * Lifts the fingers of the gesture that began at downTime, the last finger first. Every finger
+     * but the first leaves with ACTION_POINTER_UP, in an event that still counts it; the first
+     * leaves alone with ACTION_UP.
+     */
+    private static void liftLips(View view, long downTime, int fingers) {
+        for (int n = fingers; n >= 2; n--) {
+            // For three fingers the actions are 6 | (2 << 8) = 518 with three pointers, then
+            // 6 | (1 << 8) = 262 with two.
+            touch(view, downTime, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, 1);
+    }
+
+    private static void touch(View view, long downTime, int action, int pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -323,9 +371,9 @@
             coords[i].x = 10 + 20 * i;
             coords[i].y = 10;
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, props, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0));
+        // The down time stays that of the gesture; only the event time follows the clock.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
     private static void idle(long ms) {
